The overlay menu's "remove last" button only works when the pending state scenario has actions and its last action also appears, by id, in the scenario being edited. If the pending state is null or empty, the tap silently does nothing even though the edited list may still have actions. If the last pending action is missing from the edited list, the tap crashes. Make the button always remove something sensible whenever the edited list has actions: the matching action if there is one, otherwise the final action of the edited list. When the edited list is empty or absent, keep doing nothing.

The remove-last branch works with two flows on the edition repository. It reads the scenario in `pendingState` and takes the last action of that list. It then reads the scenario in `pendingFlow` and searches that list linearly for an action with the same id. The whole branch sits inside `if (pending != null && !pending.actions.isEmpty())`. So when `pendingState` holds nothing, or holds an empty list, nothing is removed, whatever `pendingFlow` contains. From the button's point of view that is a gap. The list being edited, and republished through `pendingFlow.setValue`, is the `pendingFlow` one, and it can still have entries.

The second weakness is in the search itself. If the id is not found, the loop sets `removedIndex = -1` and exits. Then `newActions.remove(removedIndex)` runs unconditionally, and the existing comment admits that this throws IndexOutOfBoundsException. The two flows are separate, so a mismatch between them is plausible, and the tap then crashes instead of doing something useful.

What I want is one rule. If the edited scenario exists and has actions, the button removes one of them. The preferred target is still the action whose id matches the last `pendingState` action, so the current behaviour is unchanged whenever a match exists. When there is no target to look for, or the lookup finds nothing, the fallback is the last index of `pendingFlow`'s own list. That is what "remove last" means when it is applied directly to the list being edited. When `pendingFlow`'s scenario is null or its list is empty, the branch stays a no-op, as it is today for a null scenario.

I considered the other option the code suggests: keep the `pendingState` guard and simply skip the removal when `removedIndex` is -1. That removes the crash but leaves the button dead in exactly the cases where the user can see actions and expects one to go. The fallback keeps the button useful. It also cannot pick an out-of-range index, because `getLastIndex` is only consulted after the emptiness check on `scenario.actions`.

Structurally, I flip the nesting. The outer condition becomes `scenario != null` on the `pendingFlow` value, and `action` starts as null. It is filled from `pendingState` only when that scenario is present and non-empty, and it keeps the existing `checkNotNullParameter` call. An inner `if (!scenario.actions.isEmpty())` then wraps the existing body. The body keeps its indentation, and the two closing braces at the end still match. The search loop's condition becomes `action != null`, so without a target the search is skipped. `removedIndex` is set to -1 before the loop rather than inside it, and a short check after the loop replaces -1 with the last index. `Objects.toString(action)` is safe with a null argument, so it can stay as it is.

The copy into `newActions`, the renumbering through `EditionRepository.withIndex`, and the publication via `Scenario.copy(..., 507)` stay exactly as they are. The renumber comment also stays true. Removing the final entry still leaves `position` greater than the new last index, so the loop is skipped. The comment above `remove()` no longer holds, because the -1 case cannot reach it, so I rewrite it to say the index is always in range. The block comment before the repository lookup changes to describe the new order of preference and the one remaining no-op case. I also add a short clause to the class header so it mentions the fallback.

Take the mismatch case first. `pendingState` holds [A0 (id 1), A1 (id 2)] and `pendingFlow` holds [B0 (id 1)]. Today the search for id 2 finds nothing, `removedIndex` is -1, and `remove(-1)` throws. With the new lines, the fallback sets `removedIndex` to `getLastIndex` of a one-element list, which is 0. B0 is removed, and `newActions` is empty. `position` 0 is greater than the new last index of -1, so no renumbering happens, and `pendingFlow` publishes a scenario with an empty list.

Now the empty-state case. `pendingState` is null and `pendingFlow` holds [X0, X1, X2]. Today nothing happens at all. With the new lines, `action` stays null, the search is skipped, and `removedIndex` becomes 2. X2 is removed, and `position` 2 exceeds the new last index 1, so the list [X0, X1] is published unchanged apart from the removal. The normal path is unchanged. If the last pending action has id 2 and `pendingFlow` holds actions with ids 1, 2, 3, the match at index 1 wins as before, and index 1 is renumbered.

Callers are unaffected. This listener is constructed with kinds 0, 1 and 3 elsewhere in the program, and nothing about the constructor, the public fields or the other branches changes. The `resizeController` check and the analytics event still run before the removal, exactly as now.

A test should pin down four cases. First, a matching id still removes that action, and the actions after it are renumbered. Second, a non-matching id removes the final edited action without throwing. Third, a null or empty `pendingState` with a non-empty `pendingFlow` removes the final action. Fourth, a null or empty `pendingFlow` scenario leaves the flow value untouched.

@@ -3,8 +3,9 @@
  * and 1 take a click or swipe action back from an edit dialog and store it through the view
  * model's updateAction(). Kind 2 launches SwipePointSaveJob on the IO dispatcher. Any other kind
  * treats its argument as the tapped menu View and logs an analytics event for that button. It then
- * launches an add or play job, removes the last added action from the pending scenario, or opens
- * the save/load, settings or close dialog.
+ * launches an add or play job, removes the last added action from the pending scenario (falling
+ * back to the final action of the edited list when there is no match), or opens the save/load,
+ * settings or close dialog.
  */
 package app.flow;
 
@@ -158,35 +159,41 @@
                     }
 
                     // The last action is read from pendingState, but the list that gets edited is
-                    // the one held in pendingFlow; these are separate flows. Nothing happens if
-                    // either scenario is null or the pendingState list is empty.
+                    // the one held in pendingFlow; these are separate flows. When pendingState is
+                    // null or empty, or its last action has no match in pendingFlow's list, the
+                    // final action of pendingFlow's list is removed instead. Nothing happens if
+                    // pendingFlow's scenario is null or its list is empty.
                     EditionRepository repository = menuOverlay.getViewModel().editionRepository;
 
                     MutableStateFlow pendingState = repository.pendingState;
 
                     Scenario pending = (Scenario) pendingState.getValue();
-                    if (pending != null && !pending.actions.isEmpty()) {
-
-                        List pendingActions = pending.actions;
-                        Action action = (Action) kotlin.collections.CollectionsKt.last(pendingActions);
-                        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
-
-                        MutableStateFlow pendingFlow = repository.pendingFlow;
-
-                        Scenario scenario = (Scenario) pendingFlow.getValue();
-                        if (scenario != null) {
+                    MutableStateFlow pendingFlow = repository.pendingFlow;
+
+                    Scenario scenario = (Scenario) pendingFlow.getValue();
+                    if (scenario != null) {
+
+                        Action action = null;
+                        if (pending != null && !pending.actions.isEmpty()) {
+                            List pendingActions = pending.actions;
+                            action = (Action) kotlin.collections.CollectionsKt.last(pendingActions);
+                            kotlin.jvm.internal.Intrinsics.checkNotNullParameter(action, "action");
+                        }
+
+                        if (!scenario.actions.isEmpty()) {
 
                             List actions = scenario.actions;
                             Iterator iterator = actions.iterator();
                             // A linear search by id, so a match is found even if the action object
                             // was replaced. The first action with an equal id wins.
                             int index = 0;
+                            removedIndex = -1;
 
                             // Find the position of the last added action in the pending list.
-                            while (true) {
+                            // Without an action to look for, the search is skipped.
+                            while (action != null) {
 
                                 if (!iterator.hasNext()) {
-                                    removedIndex = -1;
                                     break;
                                 }
                                 if (kotlin.jvm.internal.Intrinsics.areEqual(((Action) iterator.next()).getId(), action.getId())) {
@@ -197,14 +204,19 @@
                                 index++;
                             }
 
+                            // No match, or nothing to look for: remove the final action of the
+                            // edited list. The list is known to be non-empty here.
+                            if (removedIndex == -1) {
+                                removedIndex = kotlin.collections.CollectionsKt.getLastIndex(actions);
+                            }
+
                             Objects.toString(action);
                             // Edits a copy, so the list inside the current scenario stays
                             // unchanged until the new scenario is published.
                             ArrayList newActions = new ArrayList((Collection) actions);
-                            // removedIndex is an int, so this removes by position. This requires
-                            // the last pending action's id to appear in pendingFlow's list; if it
-                            // does not, removedIndex stays -1 and remove() throws
-                            // IndexOutOfBoundsException.
+                            // removedIndex is an int, so this removes by position. It is either the
+                            // matching position found above or the last index of a non-empty list,
+                            // so it is always in range.
                             newActions.remove(removedIndex);
                             int position = removedIndex;
                             // Renumber the actions that followed the removed one.
